The laundry tests only ever close the clothes dialog by confirming it. The one cancel they do is on a dialog where nothing was picked, so it proves nothing. Nothing checks that counts picked and then cancelled are thrown away. A regression there would go unnoticed: cancelled clothes could show in the chosen list, raise the total, or be sent with the order. Please cover cancelling with picks in three situations: after a confirmed choice, before one, and with nothing chosen at all. The chosen list, the total and the placed order must reflect only what was confirmed.

Today the clothes dialog is driven through one helper, `choose`. It clicks `washer_btn_add_clothes` and takes the latest dialog. For each name it finds the row by `washer_choice_txt_titile` and clicks `choice_img_add` as many times as asked. It always finishes with `list_choice_btn_sure`. The confirm button is hard-wired, so no test can pick counts and then back out through the same path.

The only cancel in the file is in `placeOrderFromTheAddScreen`. That test opens the dialog to read the catalog and clicks `list_choice_btn_cancel` without touching any counts. That tells us the cancel button exists. It says nothing about whether counts picked before a cancel are dropped. That is the behaviour a user relies on when they change their mind, and it is the easiest thing for the add screen to get wrong. The dialog's adapter could keep its counts between openings, or the screen could copy them over on dismiss rather than on confirm.

I will keep `choose` with its signature and comment, since every existing test calls it as `choose(add, name, count, ...)`. Its body moves into a general helper that takes the closing button as an `int` id. `choose` passes `R.id.list_choice_btn_sure`. A second helper, `chooseThenCancel`, passes `R.id.list_choice_btn_cancel`. I considered an overload of `choose` with a leading `boolean`. With `Object...` as the last parameter, a call like `choose(add, true, "外套", 1)` would be applicable to both varargs forms through boxing. That risks an ambiguity error, and a boolean reads worse at the call site than a named helper. Passing the button id keeps the body in one place and the picking loop unchanged.

There are three situations worth pinning down, and each fits naturally into a different test. The first is cancelling after a confirmed choice. In `placeOrderFromTheAddScreen` the list currently shows 衬衫, 外套 and 床单, with counts reading "¥ 10.00 (2件)", "¥ 12.50 (1件)", "¥ 8.00 (1条)" and a total of "总价30.50元". Right there I will call `chooseThenCancel(add, "裤子", 2, "衬衫", 1)`. Then I assert the same titles, the same three count texts and the same total. The repeated 衬衫 pick matters: without it, the test only checks that no new row appears. With it, the count text of an existing row must also stay at "(2件)" rather than becoming "(3件)".

The second is cancelling before the first confirm. This gets its own test, because it ends in a placed order and should not be folded into the catalog-sync test. Bob logs in and opens the add screen. He picks 衬衫 3 and 床单 1 and cancels, then confirms 外套 1. Today the tests never exercise that sequence. If cancelled counts leaked into the dialog's state, the confirm would carry 衬衫 and 床单 along. The list would show three rows and the total would be 12.50 + 15.00 + 8.00 = 35.50. With the new assertions, the list must read only 外套 with "¥ 12.50 (1件)" and "总价12.50元".

The test then starts the wash and waits for "下单成功". It checks the server's newest order for bob. Its id must be above 104, which `orderNotSentOrRefused` shows is bob's newest seeded order. Its `priceestimation` must be 12.5, and it must have exactly one `Ordercontent` entry, commodity 3 with count 1. That ties the UI check to what is actually sent, which is the part a user would really lose money on.

The third is cancelling with nothing chosen. `orderNotSentOrRefused` already checks that pressing start with nothing chosen sends nothing. Right after that I add a cancelled pick of 外套 1. I assert that the chosen list `washer_ltv_add_some` has no visible titles, press start again, and check that the server's order count is unchanged. I use `texts` rather than `rows` here because `rows` casts the adapter to `HeaderViewListAdapter`. That holds for the pull-refresh lists on the orders screen, but I should not assume it for the plain chosen list on the add screen.

The test already goes on to `choose(add, "外套", 1)` and asserts "总价12.50元". That existing line now doubles as a check that the earlier cancelled 外套 did not add to the later confirmed one. Had it leaked, the total would read 25.00.

The extra start press in that test sends nothing, so `orders` and `dynamics` still match the server. The later assertions about the refused order keep their meaning. Also, the helper still asserts that the dialog is showing before it picks, so a cancel that failed to close the dialog would probably surface on the next open. I make no claim about the dialog's state after cancel beyond what the screen shows, because the tests have never pinned that down.

No existing assertion is loosened or removed, and `choose` behaves exactly as before for every caller. The new calls use only ids and helpers the file already relies on, `ShadowToast`, `newestOrderOf` and `UserDetail`, so no imports change.

@@ -110,6 +110,16 @@
 
 	/** Picks counts in the clothes dialog (name, count, ...) and confirms. */
 	static void choose(BedRoomWasherAddActivity add, Object... namesAndCounts) {
+		pick(add, R.id.list_choice_btn_sure, namesAndCounts);
+	}
+
+	/** Picks counts in the clothes dialog (name, count, ...) and cancels: the picks should be dropped. */
+	static void chooseThenCancel(BedRoomWasherAddActivity add, Object... namesAndCounts) {
+		pick(add, R.id.list_choice_btn_cancel, namesAndCounts);
+	}
+
+	/** Opens the clothes dialog, picks counts in it (name, count, ...) and closes it with the given button. */
+	static void pick(BedRoomWasherAddActivity add, int button, Object... namesAndCounts) {
 		add.findViewById(R.id.washer_btn_add_clothes).performClick();
 		settle(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,7 +132,7 @@
 				row.findViewById(R.id.choice_img_add).performClick();
 			}
 		}
-		dialog.findViewById(R.id.list_choice_btn_sure).performClick();
+		dialog.findViewById(button).performClick();
 		settle(100);
 	}
 
@@ -155,6 +165,12 @@
 
 		choose(add, "衬衫", 2, "外套", 1, "床单", 1);
 		ListView chosen = (ListView) add.findViewById(R.id.washer_ltv_add_some);
+		assertEquals(List.of("¥ 10.00 (2件)", "¥ 12.50 (1件)", "¥ 8.00 (1条)"), texts(chosen, R.id.washer_choice_txt_number));
+		assertEquals("总价30.50元", text(add, R.id.washer_txt_max_price));
+
+		// picks cancelled in the dialog leave the chosen clothes, their counts and the total as they were
+		chooseThenCancel(add, "裤子", 2, "衬衫", 1);
+		assertEquals(List.of("衬衫", "外套", "床单"), texts(chosen, R.id.washer_choice_txt_titile));
 		assertEquals(List.of("¥ 10.00 (2件)", "¥ 12.50 (1件)", "¥ 8.00 (1条)"), texts(chosen, R.id.washer_choice_txt_number));
 		assertEquals("总价30.50元", text(add, R.id.washer_txt_max_price));
 
@@ -213,12 +229,43 @@
 	}
 
 	@Test
+	public void cancelledPicksNotOrdered() throws Exception {
+		UserDetail bob = loginAs("13800000002", "123456");
+		BedRoomWasherAddActivity add = synced(start(BedRoomWasherAddActivity.class), CATALOG_TIME);
+
+		// picks cancelled before a confirmed choice don't carry over into it
+		chooseThenCancel(add, "衬衫", 3, "床单", 1);
+		choose(add, "外套", 1);
+		ListView chosen = (ListView) add.findViewById(R.id.washer_ltv_add_some);
+		assertEquals(List.of("外套"), texts(chosen, R.id.washer_choice_txt_titile));
+		assertEquals(List.of("¥ 12.50 (1件)"), texts(chosen, R.id.washer_choice_txt_number));
+		assertEquals("总价12.50元", text(add, R.id.washer_txt_max_price));
+
+		// only the confirmed clothes are ordered
+		add.findViewById(R.id.washer_btn_start_wash).performClick();
+		waitFor("the order", () -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		ApiWasher.Order order = newestOrderOf(bob.uid);
+		assertTrue(order.orderid > 104);
+		assertEquals(12.5f, order.priceestimation, 0.001);
+		assertEquals(1, order.Ordercontent.size());
+		assertEquals(3, order.Ordercontent.get(0).commodityinid);
+		assertEquals(1, order.Ordercontent.get(0).count);
+	}
+
+	@Test
 	public void orderNotSentOrRefused() throws Exception {
 		UserDetail bob = loginAs("13800000002", "123456");
 		BedRoomWasherAddActivity add = synced(start(BedRoomWasherAddActivity.class), CATALOG_TIME);
 		int orders = server.washer.orders.size(), dynamics = server.store.dynamics.size();
 
 		// nothing chosen: nothing is sent
+		add.findViewById(R.id.washer_btn_start_wash).performClick();
+		settle(500);
+		assertEquals(orders, server.washer.orders.size());
+
+		// picks cancelled in the dialog: still nothing chosen, nothing sent
+		chooseThenCancel(add, "外套", 1);
+		assertEquals(List.of(), texts((ListView) add.findViewById(R.id.washer_ltv_add_some), R.id.washer_choice_txt_titile));
 		add.findViewById(R.id.washer_btn_start_wash).performClick();
 		settle(500);
 		assertEquals(orders, server.washer.orders.size());
